The payment spinner on the order verification screen lists every instrument, including credit cards the order summary reports as expired. Those rows show the expired marker, but in the dropdown they can still be tapped and chosen like any valid card. That lets a user pick a card the order cannot use. Screens that want to prevent this should be able to make expired credit cards unselectable in the dropdown, with those rows drawn as disabled. The current behaviour, where every row can be picked, should remain the default, so existing screens keep working unchanged.

Today the adapter fills both the closed spinner and its dropdown through setUpView. For a credit card it writes the month/year expiration and shows the expired indicator when mOrderSummary.isCreditCardExpired is true for that instrument's Id. That is the only effect expiry has. The adapter does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled. An expired card therefore sits in the dropdown with a warning label and can still be selected like any other row.

What is missing is an opt-in way to turn that warning into a restriction. The adapter already knows which rows are expired, because the lookup sits right in setUpView, so it is the natural owner of this decision. A caller should not have to replicate the order summary check in a selection listener and then undo a choice the user already made.

I want the option to be a property of the adapter with a setter, and I don't want a new constructor argument. The adapter is built in OrderVerificationActivity through the existing four-argument constructor, and that line must keep compiling and behaving the same. A private boolean mExpiredSelectable that defaults to true does this. With the default, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what the inherited methods report now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so an attached spinner redraws its rows with the new state. I also add a getter so a screen can read the state back.

The adapter view machinery already consults isEnabled when it decides whether a dropdown entry can be clicked. Overriding it is the standard way to make an entry unpickable without changing the list itself. The rule is narrow. A row is disabled only when mExpiredSelectable is false and the row is an expired credit card. I put the "expired credit card" test in a small private helper, isExpiredCreditCard. It checks getType against Enumerations.PaymentInstrumentTypeEnum.CREDIT_CARD first and only then asks mOrderSummary.isCreditCardExpired with the instrument's Id. That mirrors setUpView, where the expiry lookup happens only inside the branch that handles credit cards. An external bill is never treated as expired, even if the order summary were to answer true for its Id. areAllItemsEnabled returns true early when the option is on. When it is off, it walks mCards and returns false as soon as one expired credit card turns up. That keeps the fast path honest: a list with the option off but no expired cards still reports that every item is enabled.

There is a different route: drop expired cards from the list. I reject that. setUpView indexes mCards by position, and the calling screen most likely maps the selected position back to the same list it handed in. Filtering would shift positions and break that mapping. It would also hide cards the user may want to see, if only to know they need updating. Keeping every row and disabling some keeps positions stable.

Disabling a row in the adapter does not by itself make it look disabled. The list does not set a row's enabled state from isEnabled. So getDropDownView, after setUpView has bound the row, calls a second helper, setRowEnabled. It sets the enabled state on the row view and on each of the four TextViews in the holder. Text colours that carry a disabled state then render dimmed. I pass the holder explicitly, not through mHolder inside the helper. mHolder was just assigned a few lines earlier in the same call, so the value is the same, but the explicit parameter makes the dependency obvious.

Recycling is the main edge case. A dropdown row that was drawn disabled for an expired card can come back as convertView for an external bill at another position. If I only ever called setEnabled(false), that external bill would stay dimmed. So setRowEnabled always writes the current state, true or false, for every row it binds. The same concern is why the option-on path still goes through setRowEnabled with true rather than skipping it. A screen could switch the option at runtime after rows were already drawn disabled.

I apply the enabled state only in getDropDownView and leave getView alone. The closed spinner shows the current selection, and it already shows the expired indicator when that selection is expired. Dimming it as well would look like the whole control was disabled. It would also not be accurate, since the spinner itself can still be opened. Putting the call inside setUpView would affect both views, which is why it belongs in the dropdown path instead.

The option does not move an existing selection. If the spinner starts on position 0 and that is an expired card, it stays selected until the user picks something else. Whether to choose a different default is the calling screen's decision, because it knows which instrument the order was using. I note this in the setter's comment rather than guessing a policy inside the adapter.

Some worked values make the behaviour concrete. Take a list with a credit card at position 0 whose Id the order summary reports as expired, and an external bill at position 1. Today isEnabled(0) and isEnabled(1) are both true, both dropdown rows are drawn normally, and tapping row 0 selects the expired card. With the new code and the default left alone, the answers are the same: true, true, and areAllItemsEnabled is true. After setExpiredCardsSelectable(false), isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled returns false at i equal to 0. The dropdown draws row 0 with every TextView disabled and row 1 enabled.

A second case shows the check is not overly broad. Take two credit cards where only position 1 is expired, with the option off. Position 0 stays enabled and position 1 is disabled. Calling the setter again with false changes nothing and does not trigger a refresh, because of the early return. Switching back to true refreshes the dropdown, and both rows come back enabled.

Besides the two new overrides, the field, and the setter and getter, the comments need to stay true. The file's header currently says only that expiry is decided by the OrderSummaryModel. I extend it to say that the default leaves every row selectable and that turning the option off disables expired credit cards in the dropdown only. The comment on getDropDownView gains a sentence explaining that disabled rows are drawn disabled and every other row is drawn enabled. setUpView itself does not change.

A test should pin down several things. With the default, isEnabled is true for every position and areAllItemsEnabled is true, whatever the expiry data says. With the option off, only credit cards the order summary reports as expired return false. An external bill whose Id the summary would call expired still returns true. areAllItemsEnabled flips to false only when such a card exists. Calling getDropDownView with a convertView previously bound to a disabled row, at an enabled position, should yield a row whose TextViews are enabled again. getView should never change the enabled state of its row.

@@ -4,7 +4,9 @@
  * ViewHolder in the shared mHolder field and then call setUpView. setUpView reads mHolder to write
  * the account name, number, expiration and expired flag. Because it takes the holder from that
  * field rather than a parameter, it must only run right after one of the two view methods has set
- * it. Expiry is decided by the OrderSummaryModel given to the constructor.
+ * it. Expiry is decided by the OrderSummaryModel given to the constructor. By default every row
+ * can be picked; setExpiredCardsSelectable(false) makes expired credit cards disabled entries in
+ * the dropdown, drawn dimmed and not selectable, while the closed spinner is left as it is.
  */
 package app.tordavia.shared.adapters;
 
@@ -33,6 +35,11 @@
 	 * or getDropDownView call.
 	 */
 	ViewHolder mHolder = null;
+	/**
+	 * Whether credit cards that the order summary reports as expired may be picked from the
+	 * dropdown. True keeps every row enabled.
+	 */
+	private boolean mExpiredSelectable = true;
 	
 	class ViewHolder {
 		TextView paymentType;
@@ -49,6 +56,50 @@
 		mContext = context;
 		mCards = cards;
 		mOrderSummary = orderSummary;
+	}
+	
+	/**
+	 * Chooses whether expired credit cards can be picked from the dropdown. When false, those
+	 * rows are reported as disabled through isEnabled and drawn disabled by getDropDownView; all
+	 * other rows stay selectable. The current selection is not moved, so a caller that starts on
+	 * an expired card decides itself whether to select another one. Changing the value refreshes
+	 * the attached views.
+	 */
+	public void setExpiredCardsSelectable(boolean selectable) {
+		if (mExpiredSelectable == selectable)
+			return;
+		mExpiredSelectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether expired credit cards can currently be picked from the dropdown.
+	 */
+	public boolean isExpiredCardsSelectable() {
+		return mExpiredSelectable;
+	}
+	
+	/**
+	 * A row is disabled only when expired cards are not selectable and the row is a credit card
+	 * that the order summary reports as expired.
+	 */
+	public boolean isEnabled(int position) {
+		if (mExpiredSelectable)
+			return true;
+		return !isExpiredCreditCard(position);
+	}
+	
+	/**
+	 * Lets list views skip per-row checks when no row can be disabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		if (mExpiredSelectable)
+			return true;
+		for (int i = 0; i < mCards.size(); i++) {
+			if (isExpiredCreditCard(i))
+				return false;
+		}
+		return true;
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -79,7 +130,8 @@
     
     /**
      * Same reuse pattern as getView, but with the dropdown row layout, so dropdown entries can
-     * look different from the closed spinner.
+     * look different from the closed spinner. Rows that isEnabled rejects (expired credit cards
+     * when those are not selectable) are drawn disabled; every other row is drawn enabled.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) 
     {
@@ -103,9 +155,35 @@
         {  
             mHolder = (ViewHolder) rowView.getTag();  
         }            
-        return setUpView(position, rowView, parent);
+        View boundRow = setUpView(position, rowView, parent);
+        setRowEnabled(boundRow, mHolder, isEnabled(position));
+        return boundRow;
     }
 		
+	/**
+	 * True for a credit card row whose Id the order summary reports as expired, the same check
+	 * setUpView uses for the expired indicator. Other instrument types never count as expired.
+	 */
+	private boolean isExpiredCreditCard(int position)
+	{
+		PaymentInstrument card = mCards.get(position);
+		return card.getType().equals(Enumerations.PaymentInstrumentTypeEnum.CREDIT_CARD)
+				&& mOrderSummary.isCreditCardExpired(card.Id);
+	}
+	
+	/**
+	 * Marks a dropdown row and its texts enabled or disabled, so text colours with a disabled
+	 * state show the row dimmed. Both states are written every time because rows are recycled.
+	 */
+	private void setRowEnabled(View rowView, ViewHolder holder, boolean enabled)
+	{
+		rowView.setEnabled(enabled);
+		holder.paymentType.setEnabled(enabled);
+		holder.paymentNumber.setEnabled(enabled);
+		holder.expirationNumber.setEnabled(enabled);
+		holder.expirationIndicator.setEnabled(enabled);
+	}
+	
 	    private View setUpView(int position, View rowView, ViewGroup parent)
 	    {
 			// Types other than EXTERNAL_BILL and CREDIT_CARD leave all three null. The type text
